When posting a discussion comment fails, the failure dialog tells the user "Cannot post the comment.Please try again", but its only button is OK. OK dismisses the dialog and reports the failure to the page. To try again, the user has to go back and write or send the comment from the page a second time.

The failure dialog should offer a Retry choice. Retry should send the same comment again to the same service. The page should hear about the outcome only once the user finishes with a success or failure dialog. OK on the failure dialog must keep working as it does today.

Right now handleControl does all the work in one pass. It builds the two dialog builders, reads id, details and contactDetails from the options, and assembles the payload. It then creates a local SoapObject named request for CreatePost and calls SoapWebServiceCall.CallSoapWebService against one of two hosts, chosen by whether sUserType equals "partner". A result of exactly "Error" calls showErrorDialog. Any other result is parsed with new JSONObject(result), wrapped, and followed by showDialog. The failure dialog built on errorBuilder is not cancelable and has one positive button. That button dismisses the dialog and loads javascript:addCommentFailure().

The message on that dialog invites the user to try again, but nothing in this class can do it. The request object is a local of handleControl and is gone by the time any button can be pressed. The only way forward is OK, which ends the exchange with the page. That gap is what I want to close: a Retry button that resends the very same CreatePost request.

To resend, I need two things to outlive handleControl: the built request, and the code that sends it and reacts to the reply. I am turning the local request into a field, createPostRequest. The sending part moves into a private method, sendComment, which holds everything from String result = "" to the end of what is now handleControl. That covers the host choice, the "Error" check, the JSON parsing and the dialog to show. handleControl then ends by assigning the field and calling sendComment(). It still throws JSONException to its caller exactly as before, because sendComment declares it and handleControl already declares it. The first attempt therefore behaves as it does today. The same host and SOAP action are used, it waits for the reply before returning, the same exceptions occur and the same dialogs appear.

I considered a different approach: have the Retry button call loadUrl with some page function and let the page send the comment again through the bridge. That would push the work onto the page and would need a new JavaScript contract. The class already holds everything required to send the comment, and the message already promises a retry here. Keeping it inside the class avoids touching the page protocol.

The Retry button goes on errorBuilder as a neutral button labelled through Localiz.getLocalizationString("Retry"), matching how "Ok" is fetched. "Retry" is a new key. I still have to check how Localiz treats a key it has no translation for; it probably falls back to the key text. The click listener dismisses the dialog and hands off to a small private method, retrySend. The positive button is left exactly as it is, so OK still dismisses and loads javascript:addCommentFailure().

Threading is the main constraint. Dialog button listeners run on the UI thread. sendComment blocks on the SOAP call, and a network call there would not be allowed. The handleControl javadoc already says the method can be called off the UI thread, and that dialogs and WebView calls go through runOnUiThread. So sendComment is safe on any background thread. retrySend therefore starts a plain java.lang.Thread with a Runnable that calls sendComment(). No new import is needed for that.

Inside that thread there is no caller to receive a JSONException. On the first attempt, a reply that is not a JSON object propagates out of handleControl. On a retry it could not leave the Runnable's run(), which declares no checked exceptions, so it has to be handled inside the thread. retrySend catches the JSONException and logs it with AppUtils.printErrorString, the same way the file already reports its other JSON errors. It then calls showErrorDialog, so the user again gets the choice between Retry and OK. I am updating the comment above the "Error" check so it no longer claims the exception always goes to the caller. It will say the exception goes to the caller of handleControl on the first attempt and turns into the failure dialog on a retry.

There is a second trap in showErrorDialog. Today it calls errorBuilder.create() each time, and the builder was given fixed TextView instances through setView and setCustomTitle. Once it can run more than once for the same builder, a second create() would try to attach the same errormsg and errortitle views to a new dialog. Those views still belong to the first dialog's hierarchy, and Android rejects adding a view that already has a parent. So I am keeping the created failure dialog in a field, errorDialog, creating it only when it is null and calling show() on it every time. A dismissed AlertDialog can be shown again. showErrorDialog still does its work inside runOnUiThread.

errorDialog must not leak from one handleControl call into another. A fresh call creates a fresh errorBuilder bound to the current activity. So handleControl sets errorDialog to null right after it creates errorBuilder. In practice the bridge creates a new DiscussionAddComments for each command, so this mostly protects against reuse of an instance. It costs one line and keeps the field honest.

The comment above errorBuilder.setCancelable(false) currently says pressing OK is the only way addCommentFailure() reaches the page. That stays true, but the comment should also say that Retry does not notify the page. The page hears nothing until a later attempt ends in either the success dialog, whose OK loads addCommentSuccess(), or the failure dialog, whose OK loads addCommentFailure(). I am rewording that comment. The success builder's comment stays accurate as written.

Take a concrete case. The first CreatePost call returns "Error". Today the user sees the failure dialog with a single OK; pressing it runs javascript:addCommentFailure() and nothing is sent again. With the new code, the same dialog also offers Retry. Pressing Retry dismisses it and, on a background thread, sends the same args string to the same host again. Suppose the payload is {"Context":{"Lcid":...},"PostInfo":{"Discussion":{"Id":"17"},...}}. If the second reply is a JSON object such as {"Id":"17"}, data becomes the quoted {"CreatePost":{"Id":"17"}} and the success dialog appears. Its OK then runs addCommentSuccess(). If the second reply is again "Error", the same failure dialog object reappears with both buttons.

Now take a retry whose reply is neither "Error" nor valid JSON, for example an HTML error page. On the first attempt, that case still throws JSONException out of handleControl, unchanged. On a retry, the exception is caught in the thread, logged, and the failure dialog is shown again.

One edge case I am accepting rather than solving: if a call reports "Error" after the server has in fact stored the post, Retry can create a duplicate comment. Nothing here can tell those cases apart, and the user is the one deciding to retry, just as they would by resending from the page. Dismissing the dialog before the thread starts also means a second tap on Retry cannot fire two concurrent sends from the same dialog.

A test should pin down the following. First, the first attempt behaves as before: same host for "partner" and others, same exceptions, same dialogs. Second, pressing Retry after an "Error" result issues one more CreatePost call with an identical args property, and that call does not run on the UI thread. Third, a retry that fails again shows the failure dialog a second time without throwing over the reused title and message views. Fourth, a retry with an unparsable reply ends in the failure dialog, not in silence. Fifth, the page receives addCommentSuccess() or addCommentFailure() only when OK is pressed, never on Retry.

@@ -34,6 +34,10 @@
 	public static String NAMESPACE = "http://tempuri.org/";
 	private String details;
 	JSONArray contactDetailsJSONArray;
+	// The CreatePost request of this comment, kept so that Retry can send it again.
+	private SoapObject createPostRequest;
+	// The failure dialog, created on first use and shown again after each failed Retry.
+	private AlertDialog errorDialog;
 
 	public DiscussionAddComments(Context ctx) {
 	}
@@ -48,6 +52,7 @@
 		contactDetailsJSONArray = new JSONArray();
 		builder = new AlertDialog.Builder(mActivity);
 		errorBuilder = new AlertDialog.Builder(mActivity);
+		errorDialog = null;
 
 		TextView title = new TextView(activity);
 		title.setText(Localiz.getLocalizationString("Comment Status"));
@@ -89,13 +94,21 @@
 
 		errorBuilder.setView(errormsg).setCustomTitle(errortitle);
 		// The dialog cannot be cancelled, so pressing OK is the only way addCommentFailure()
-		// reaches the page.
+		// reaches the page. Retry sends the same comment again and tells the page nothing until
+		// that attempt ends in the success or failure dialog.
 		errorBuilder.setCancelable(false);
 		errorBuilder.setPositiveButton(Localiz.getLocalizationString("Ok"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 						loadUrl("javascript:addCommentFailure()");
+					}
+				});
+		errorBuilder.setNeutralButton(Localiz.getLocalizationString("Retry"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						retrySend();
 					}
 				});
 
@@ -176,10 +189,18 @@
 				"Json object for postInfoJson Json object-->"
 						+ postInfoJson.toString(), Log.INFO);
 
-		SoapObject request = new SoapObject(NAMESPACE,
+		createPostRequest = new SoapObject(NAMESPACE,
 				"CreatePost");
 		// The whole payload travels as one JSON string in the args property.
-		request.addProperty("args", postInfoJson.toString());
+		createPostRequest.addProperty("args", postInfoJson.toString());
+		sendComment();
+	}
+
+	/**
+	 * Sends the stored CreatePost request and shows the success or failure dialog. Waits for the
+	 * SOAP reply, so it must not run on the UI thread.
+	 */
+	private void sendComment() throws JSONException {
 		String result = "";
 
 		// Only "partner" selects the portal host. Every other user type uses the mobile host with
@@ -189,19 +210,20 @@
 			result = SoapWebServiceCall
 					.CallSoapWebService(
 							"https://portal.example/_vti_bin/Portal/Discussion/DiscussionService.svc",
-							request,
+							createPostRequest,
 							"http://tempuri.org/IDiscussionService/CreatePost",
 							mActivity);
 		} else {
 			result = SoapWebServiceCall
 					.CallSoapWebService(
 							"https://mobile.portal.example/_vti_bin/Portal/Discussion/DiscussionService.svc",
-							request,
+							createPostRequest,
 							"http://tempuri.org/IDiscussionService/CreatePost",
 							mActivity);
 		}
 		// "Error" is the failure value of the call. Any other reply is parsed as a JSON object,
-		// and a reply that is not one throws JSONException to the caller.
+		// and a reply that is not one throws JSONException to the caller of handleControl on the
+		// first attempt, or shows the failure dialog again on a retry.
 		if (result.equals("Error")) {
 			showErrorDialog();
 		} else {
@@ -245,12 +267,35 @@
 
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				AlertDialog dialog = errorBuilder.create();
-				dialog.show();
+				// A Retry that fails again shows the same dialog rather than a new one, since
+				// its custom title and message views can belong to only one dialog.
+				if (errorDialog == null) {
+					errorDialog = errorBuilder.create();
+				}
+				errorDialog.show();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the same request again on a new thread, since the Retry button runs on the UI thread.
+	 * There is no caller to hand a JSONException to, so a reply that is not a JSON object shows
+	 * the failure dialog again.
+	 */
+	private void retrySend() {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					sendComment();
+				} catch (JSONException e) {
+					AppUtils.printErrorString(e,
+							DiscussionAddComments.class.getSimpleName());
+					showErrorDialog();
+				}
+			}
+		}).start();
 	}
 
 	/**
